For a mapped exam whose base exam has no lessons, the downloaded-courses screen never decides whether the hint line under the list is shown. It keeps whatever state the layout gives it, so it may show stray text that still opens the download manager for an exam with nothing in it. The hint should be hidden whenever there is no message to show.

The hint logic in initView has three branches. Only two of them always set tvDownMsg's visibility. The isOldDoctor base-exam branch sets it to VISIBLE and the final else sets it to GONE. The mapped-exam branch calls setVisibility(View.VISIBLE) only inside `if (cursorGuide.getCount() > 0)`. When the lesson query for `AppPrefs.toBaseExamId(examId)` returns no rows, nothing touches the view. It then keeps its state from course_down_done_frag_layout, which is probably visible with placeholder or empty text. That view is wired to onViewClicked, and for a mapped exam a tap starts ZYDownLoadManagerActivity with the base exam id. The user can land on a manager for an exam with no lessons, from a hint that should never have been there.

Both showing branches also set the view VISIBLE even when they skip setText because the text is empty. The view ends up as a visible, empty, clickable row. The same loose handling shows in the guide cursor. `cursorGuide.getCount()` is called before the `cursorGuide != null` check that guards the close, so the null check comes too late to help.

I could add an `else` that sets GONE inside the mapped branch. That would fix the zero-lesson case, but it leaves the empty-text case in both branches, and it adds a fourth place that sets visibility. Instead, each branch only works out the text it wants, as a CharSequence that is null when there is none. One block at the end then applies it: if the text is empty it sets GONE, otherwise it sets the text and VISIBLE. Every path now ends in a definite state, and the rule "no text, no hint" lives in one place. The span setup is unchanged, so the blue part still covers only the appended download_click_msg text. The guide cursor is still used only for its count and closed right away, now inside the null check that already guarded the close. I am not changing onViewClicked, because a view set to GONE receives no clicks, so the stray navigation goes away with the hint.

Take a mapped exam id whose base exam has zero lessons. Today the hint keeps its layout state and can be tapped through to the manager. With the new code guideText stays null and the hint is GONE. For isOldDoctor with a base exam id, and a downdetail_msg that resolves to an empty string, today the row is VISIBLE with no text. Now it is hidden. For a mapped exam with lessons, and for isOldDoctor with a non-empty message, the text and visibility are the same as before.

A test should build the fragment with a mapped ExamId and no base lessons and expect tvDownMsg to be GONE. The same setup with lessons should give a VISIBLE hint whose text ends in blue. A base id with isOldDoctor set should show the plain message, and with isOldDoctor unset the hint should be GONE.

@@ -103,34 +103,36 @@
         });
         // Loader id 0 is the one destroyed in onDestroyView.
         LoaderManager.getInstance(this).initLoader(0, null, this);
+        // Each branch only picks the hint text; the visibility is decided once below, so a
+        // mapped exam whose base exam has no lessons hides the hint instead of keeping the
+        // layout's state, and an empty message never leaves a blank clickable row.
+        CharSequence guideText = null;
         if (AppPrefs.isMappedExamId(String.valueOf(examId))) {
             Cursor cursorGuide = LocalDataDao.queryExamLessons(context, AppPrefs.toBaseExamId(examId));
             // The guide cursor is used only for its row count and is closed right after.
-            if (cursorGuide.getCount() > 0) {
-                String guideContent = getResources().getString(R.string.download_msg);
-                String guideDetailsContent = getResources().getString(R.string.download_click_msg);
-                //设置蓝色部分
-                SpannableStringBuilder msm = new SpannableStringBuilder(guideContent + guideDetailsContent);
-                // The blue span covers only the appended click text: if guideContent has 10
-                // characters and the click text 4, characters 10 to 13 are colored.
-                msm.setSpan(new ForegroundColorSpan(Color.BLUE), guideContent.length(), (guideContent + guideDetailsContent).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (tvDownMsg != null && !TextUtils.isEmpty(msm)) {
-                    tvDownMsg.setText(msm);
+            if (cursorGuide != null) {
+                if (cursorGuide.getCount() > 0) {
+                    String guideContent = getResources().getString(R.string.download_msg);
+                    String guideDetailsContent = getResources().getString(R.string.download_click_msg);
+                    //设置蓝色部分
+                    SpannableStringBuilder msm = new SpannableStringBuilder(guideContent + guideDetailsContent);
+                    // The blue span covers only the appended click text: if guideContent has 10
+                    // characters and the click text 4, characters 10 to 13 are colored.
+                    msm.setSpan(new ForegroundColorSpan(Color.BLUE), guideContent.length(), (guideContent + guideDetailsContent).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    guideText = msm;
                 }
+                cursorGuide.close();
+            }
+        } else if (isOldDoctor && AppPrefs.isBaseExamId(String.valueOf(examId))) {
+            guideText = getResources().getString(R.string.downdetail_msg);
+        }
+        if (tvDownMsg != null) {
+            if (TextUtils.isEmpty(guideText)) {
+                tvDownMsg.setVisibility(View.GONE);
+            } else {
+                tvDownMsg.setText(guideText);
                 tvDownMsg.setVisibility(View.VISIBLE);
             }
-            if (cursorGuide != null) {
-                cursorGuide.close();
-            }
-
-        }else if(isOldDoctor && AppPrefs.isBaseExamId(String.valueOf(examId))) {
-            String guideContent = getResources().getString(R.string.downdetail_msg);
-            if (tvDownMsg != null && !TextUtils.isEmpty(guideContent)) {
-                tvDownMsg.setText(guideContent);
-            }
-            tvDownMsg.setVisibility(View.VISIBLE);
-            }else {
-            tvDownMsg.setVisibility(View.GONE);
         }
     }
 
